The MyGames user lookup builds its request URL by pasting the MRGS id, the access token and the host id into the query string exactly as received. Any value containing characters that are reserved in a query, such as '+', '/', '=', '&' or '%', reaches the server altered. A '+' turns into a space and an '&' splits the token into a stray parameter, so the lookup fails with an error that looks like a bad token. Each value should reach the server exactly as the caller passed it, while values made only of plain letters and digits stay exactly as they are sent today.

The constructor assembles the request URL once with `String.format`. It starts with the MRGS host, then `pub/mygamesauth.php?mrgs_id=%s&access_token=%s`, then the optional `&dev_env=1`, then `"&host=" + hostId`. `mrgsId`, `accessToken` and `hostId` are all dropped into the query verbatim. The comment above the format call even says so: the token goes into the query string "as given". `createRequest` then passes this `path` straight to `MRGSRestClient`, and `executeRequest` POSTs it. The parameters live only in the URL, with no body, so whatever the URL says is all the server learns.

The trouble is that a query string has its own syntax. On the server side, `+` in a query value is decoded as a space. `&` ends the current parameter and `=` separates name from value. `%` starts an escape sequence. Access tokens are often base64 or base64url-like strings, and base64 uses `+`, `/` and `=` freely. Take a token such as `ab+cd/ef==`. Today the URL carries `access_token=ab+cd/ef==`, and a standard query parser hands the server `ab cd/ef==`, a different token. The server then rejects it. Most likely it answers with an `error` field that `tryParseAsError` turns into an API error, or with a non-200 status that becomes "HTTP Response error". Either way the caller gets a failure that points at the token, not at the URL.

A token containing `&` is worse. For `a&b` the URL becomes `access_token=a&b&host=...`. The server sees `access_token=a` plus a bare parameter `b`. A stray `%` followed by two hex digits is silently decoded into another character, and a `%` followed by anything else may make the server reject the query outright. None of these cases can be fixed from the outside, because `UserRequest` is constructed with the raw token. The one caller I know of, `MyGamesImpl`, passes `accessToken.getAccessToken()` directly. The encoding has to happen here, where the query is built.

The fix is to percent-encode each value before it goes into the query. The standard library already has `java.net.URLEncoder`. `URLEncoder.encode(value, "UTF-8")` produces exactly the `application/x-www-form-urlencoded` form that query parsers undo. It leaves ASCII letters, digits and `.`, `-`, `*`, `_` untouched, turns a space into `+`, and escapes everything else as `%XX` over the UTF-8 bytes. Its inverse is what the server already applies when it reads the query. So the round trip gives back the original string.

I use the overload that takes the charset name as a string rather than a `Charset`. The `Charset` overload only exists on newer Java versions and is not safe to assume on every Android level this SDK may target. The string overload declares `UnsupportedEncodingException`. UTF-8 is guaranteed to be present, so that branch cannot really happen. Still, the checked exception has to be handled. Returning the value unchanged keeps the old behaviour as a harmless fallback, rather than throwing from a constructor that never threw before.

I put this in one small private static helper instead of writing the try/catch three times inside the constructor. Three values need the same treatment, and repeating the try/catch would bury the format call. The helper is private, so nothing outside the class can depend on it. The public constructor signature and `getUser` stay as they are.

Which values to encode is the next question. The access token is the obvious one. `mrgsId` and `hostId` come from configuration and are probably plain alphanumeric identifiers today. Encoding them costs nothing in that case, because `URLEncoder` leaves such strings byte for byte the same. It also protects the query if either ever carries a reserved character. The `&dev_env=1` fragment is a fixed literal that already forms part of the query syntax, so it must not be encoded. The same goes for the `&host=` prefix. Only the `hostId` that follows it is encoded. The MRGS host at the start of the format string is the base URL itself and stays as it is.

Could this break anything that works today? Any value that was already made only of unreserved characters produces exactly the same URL as before. An alphanumeric MRGS id, a hex token or a simple host id all qualify. Only values that were previously mangled change, and for those the server now receives what the caller meant. The endpoint, the parameter names, their order, the POST method and the timeouts are all untouched. From the server's point of view nothing about the protocol changes. It simply gets correct values. A token that the server used to accept only because it happened to contain nothing special keeps working.

One subtle point is `String.format` and `%`. After encoding, the values contain `%` characters, for example `%2B`. They are passed as format arguments, not as part of the format pattern, so `String.format` inserts them literally and does not try to interpret them. The pattern itself is unchanged.

Checking the two examples against the new lines: for `ab+cd/ef==` the helper returns `ab%2Bcd%2Fef%3D%3D`, and the URL carries `access_token=ab%2Bcd%2Fef%3D%3D`. The server decodes that back to `ab+cd/ef==`. For `a&b` the URL carries `access_token=a%26b`. The server sees a single parameter with the value `a&b`, and the following `&host=` parameter is parsed normally. A plain token like `abc123` gives `access_token=abc123`, exactly the same as today.

The comment above the format call describes the old behaviour ("as given"), so it becomes false and has to be rewritten. The new comment says that each value is URL-encoded, keeps the same shape of example URL, and marks the token and host as encoded. The class header only says that the constructor fixes the URL, which stays true. Two imports are needed: `java.net.URLEncoder` next to the existing `java.net.HttpURLConnection`, and `java.io.UnsupportedEncodingException` ahead of them in the usual order.

A test should build a `UserRequest` with a token containing `+`, `/`, `=`, `&` and `%`. It should then check that the resulting request URL contains the percent-encoded form, and that decoding the `access_token` query parameter yields the original token. A second case should pin down that alphanumeric ids and tokens produce a URL identical to the one built before. A third should check that `&dev_env=1` still appears unencoded for test devices and that `host` carries the encoded `hostId`.

@@ -8,7 +8,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.URLEncoder;
 
 import games.my.mrgs.MRGSDevice;
 import games.my.mrgs.MRGSError;
@@ -34,14 +36,15 @@
             boolean isTestDevice) {
         final MRGServiceImpl service = (MRGServiceImpl) MRGService.getInstance();
         final String devMode = isTestDevice ? "&dev_env=1" : "";
-        final String host = "&host=" + hostId;
-        // The token goes into the query string as given, e.g.
-        // ...mygamesauth.php?mrgs_id=<id>&access_token=<token>, then &dev_env=1 on test devices
-        // and &host=<hostId>.
+        final String host = "&host=" + encodeQueryValue(hostId);
+        // Every value is URL-encoded before it goes into the query string, so a token holding
+        // characters such as '+', '/', '=' or '&' reaches the server unchanged, e.g.
+        // ...mygamesauth.php?mrgs_id=<id>&access_token=<encoded token>, then &dev_env=1 on test
+        // devices and &host=<encoded hostId>.
         this.path = String.format("%spub/mygamesauth.php?mrgs_id=%s&access_token=%s%s%s",
                 service.getHost().getMRGSHost(),
-                mrgsId,
-                accessToken,
+                encodeQueryValue(mrgsId),
+                encodeQueryValue(accessToken),
                 devMode,
                 host);
     }
@@ -106,6 +109,16 @@
         return request;
     }
 
+    @NonNull
+    private static String encodeQueryValue(@NonNull String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this is not expected; keep the value as it was.
+            return value;
+        }
+    }
+
     private Optional<MRGSError> tryParseAsError(String data) {
         final MRGSMap response = MRGSJson.mapWithString(data);
         if (response != null && response.containsKey("error")) {
